The result dialog marks the local player only by appending " (Me)" to the name. Every row otherwise looks the same. When a round has more results than fit in the scroll pane, the player's own line can sit below the visible area, and the pane always opens at the top. Players then have to scroll and read names to find their own result.

The player's own row should stand out at a glance and should be brought into view when the results appear. Lists without such a row should look and behave exactly as they do today.

Today createScollPane builds one Group per InfoWin. Each group holds a bkg_info image stretched to the pane width, a name label and a money label. The only thing that separates the local player's row is the " (Me)" text added when item.isMe is true. The background, name colour and position in the list are the same as every other row. After the table is wrapped in a ScrollPane with horizontal scrolling disabled, the pane is sized to getHeight() - btnOK.getHeight() - 100 and added, and nothing sets its scroll amount. It therefore always shows the top of the table.

The pane has a fixed height, and the table holds one row per result. With enough entries the player's row lands outside the visible part, and nothing on screen points to it. This is a gap in this group's own job, which is showing a player their result. It is not a generic concern, so it belongs here rather than in the dialog that calls setInfo.

The highlight comes first. Inside the existing isMe branch I can tint bkgRow with a fixed colour and give the name label the same tint after it is created. An Image's colour multiplies its texture, so a warm tint keeps the bkg_info look while making it distinct. The money label keeps its own yellow-or-white rule untouched, because that colour already means gain or loss and must not be overloaded. I keep the colour in one static final field so the background and the name cannot drift apart.

The unused rowStyles pair also suggests giving rows different backgrounds. However, those are TextButton styles, and the rows here are plain Groups with an Image. Switching the rows to buttons would change their look and touch handling for every entry. A tint on the existing image is far smaller and affects only the one row that needs it.

To bring the row into view, I remember the row group while building the table, in a field reset at the start of every createScollPane call. Without that reset, a stale row from a previous setInfo would be scrolled to. If several entries were flagged isMe, which should not happen, I keep the first. After the pane is added, a small private method returns early when no row was remembered. That leaves today's behaviour, pane at the top, for spectators or lists without the player.

When there is a row, the method has to validate the pane before scrolling. ScrollPane works out its maximum scroll from the widget's preferred size during layout. Until then the table has not positioned its cells, so the remembered group's x and y are still zero. Calling validate on the pane lays out the pane and the table it wraps and clears the pending-layout flag, so the later stage pass does not redo it differently. After that, scrollTo with the row's bounds, in table coordinates, moves the pane just far enough to show the row. scrollTo clamps to the valid range, so a short list that already fits simply stays put.

I use the plain four-argument scrollTo rather than a centring variant. It is the long-standing form and needs no assumption about which scene2d version the project uses. The pane's smooth scrolling will likely glide to the row when the dialog shows. That is acceptable and arguably helps the player notice where the view went.

Two examples. With three results where the player is second, the table probably fits inside the pane, so maxY is zero. Today the rows show unchanged with "(Me)" on the second name. Under the new lines the same rows show, the second has a tinted background and name, and the scroll stays at the top because the clamp leaves no room to move. With a long list where the player is last and lies below the visible area, today the pane opens at the top and the row is hidden. With the change, the pane scrolls down until that last row's bounds are inside the viewport and the row is tinted. A list where no entry has isMe renders exactly as before, untinted, at the top.

Nothing else needs to change. setInfo still just forwards to createScollPane, the caller still constructs the group and calls setInfo the same way, and the removal of the previous pane at the start of createScollPane stays. The row width, label positions, money sign handling and the pane's size and position are untouched. I also update the class comment so it describes the highlighting and the scroll.

A test should pin down three things. First, a list with no isMe entry leaves the pane's scroll at zero and every row untinted. Second, with an isMe entry below the viewport, the pane's target scroll after setInfo puts that row's bounds inside the visible height. Third, a second setInfo without the player resets the remembered row, so no scroll happens and no stale tint appears.

@@ -2,7 +2,9 @@
  * Shows a result list in a dialog: one row per InfoWin, giving the player's label and a signed
  * money amount, inside a vertical scroll pane above a close button. initGroup must run first,
  * because createScollPane sizes and places the pane from the group's size and btnOK's height and
- * position. Each call to setInfo rebuilds the list and replaces the previous pane.
+ * position. Each call to setInfo rebuilds the list and replaces the previous pane. The local
+ * player's row is tinted and the pane scrolls so that row is visible; lists without such a row
+ * stay at the top.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -30,6 +32,10 @@
 
 	private ScrollPane scrollPane;
 	private MyButton btnOK;
+	/** Row of the local player in the current list, or null when the list has none. */
+	private Group meRow;
+	/** Tint shared by the local player's row background and name. */
+	private static final Color ME_ROW_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
 
 	public GroupKetQua(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -97,6 +103,8 @@
 		// other.
 		if (scrollPane != null)
 			removeActor(scrollPane);
+		// Forgets the previous list's row so a result without the player is not scrolled.
+		meRow = null;
 		Table table = new Table();
 		table.pad(10).defaults().expandY().space(1);
 		for (int i = 0; i < info.size(); i++) {
@@ -113,6 +121,11 @@
 			String name = item.stt+item.name;
 			if(item.isMe){
 				name+=" (Me)";
+				// Tints the player's own row and remembers the first one so the pane can bring
+				// it into view once the table is laid out.
+				bkgRow.setColor(ME_ROW_COLOR);
+				if (meRow == null)
+					meRow = rowGroup;
 				
 			}
 			Label lblName = new Label(name,
@@ -121,6 +134,8 @@
 			lblName.setHeight(rowGroup.getHeight());
 			lblName.setAlignment(Align.center);
 			lblName.setPosition(10, 0);
+			if (item.isMe)
+				lblName.setColor(ME_ROW_COLOR);
 
 			Label lblMoney = new Label("" + BaseInfo.formatMoneyDetail(item.money),
 					new Label.LabelStyle(ResourceManager.shared().font,Color.WHITE));
@@ -153,6 +168,22 @@
 		scrollPane
 				.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, btnOK.getY()+btnOK.getHeight()+5);
 		addActor(scrollPane);
+		scrollToMe();
+	}
+
+	/**
+	 * Scrolls the pane just far enough for the local player's row to be visible. Does nothing when
+	 * the list has no row for the player, so the pane stays at the top.
+	 */
+	private void scrollToMe() {
+		if (meRow == null)
+			return;
+		// The table positions its rows only during layout, and the pane computes its scroll range
+		// there too, so both must be laid out before the row's bounds mean anything.
+		scrollPane.validate();
+		// Bounds are in table coordinates; scrollTo clamps, so a list that fits does not move.
+		scrollPane.scrollTo(meRow.getX(), meRow.getY(), meRow.getWidth(),
+				meRow.getHeight());
 	}
 
 }
